The video list page does not cope with network answers that arrive late. If the user picks one item and then another, details for the first can still land and replace those of the second, so the page may play or download the wrong video. A list refresh that finishes after a new pick restarts playback elsewhere, and answers for a previously selected repository still reach the page. The newest request should decide what plays. A late list should still appear, with the playing item highlighted at its new position, unless that item has failed or is gone.

playByIndex sets selectedIndex and currentItem synchronously, and the details come later, when repository.fetchVideoInfo returns inside a coroutine. When it returns a non-null info, the code sets canAutoPlay to true and writes currentInfo, without asking whether the item it was called for is still the selected one. Each call to playByIndex that reaches the network has its own wait, so two quick picks leave two waits open and the slower answer wins.

Take a five-item list where the user picks index 1 and then index 3, and the info for index 3 arrives first. Under the present lines selectedIndex is 3, currentItem is the item at index 3, and currentInfo is first correct and then overwritten with the info of index 1. The play URL is probably taken from that same info, so the player switches to a video that is not the highlighted one.

The mismatch can also outlast the screen. The comment on canAutoPlay says that tryAutoPlay starts a download once per fetched info. That download probably combines currentItem with currentInfo, so the file of index 1 could be stored in the cache as the video of index 3. A wrong cache entry would then be played again on later visits, which makes this more than a short visual glitch.

fetchVideoList has the same weakness on a larger scale. When its request returns, the callback assigns videoList and unconditionally calls playWithCacheByIndex(targetIndex). If the user picks an item while a refresh is running, the refresh takes playback away from that item. If the filtered list is empty, the callback sets ErrorState over whatever is playing.

selectRepository adds a third case. It replaces the repository field, but a coroutine already waiting in fetchList reads that field again when it resumes. The old repository's list is then handed to processList of the new one. Nothing in the callback can detect this, because a list carries no mark of the repository it came from.

I want one rule for all three cases: a request remembers its number when it starts, and its answer counts only if the number is still current. latestPlayRequest numbers everything that decides what the player shows, and latestListRequest numbers list fetches. Two counters are needed because a late list means different things in different situations. If a newer list fetch or a new repository has replaced it, the list is worthless. If only a pick has happened since, the list is still the right one and only its claim on the player is gone.

The obvious alternative is to keep the Job of each launch and cancel it. I prefer the counters for two reasons. A repository that catches exceptions broadly could swallow the cancellation and return null, and the coroutine would then go on to its failure branch, so a check after the call would be needed anyway. Also, playback is started from inside the list coroutine, so a pick that cancels the running list fetch would have to avoid cancelling the very coroutine that is starting it. The price is that an outdated request still runs to its end on the network, which is what happens today.

With the numbers in place, the first example changes as follows. Suppose latestPlayRequest is 3 before the two picks. Index 1 takes number 4 and index 3 takes number 5. The info for index 3 arrives with 5 equal to 5 and is published. The info for index 1 arrives with 4 against 5, a log line is written and the coroutine returns before it touches canAutoPlay or currentInfo. The same return covers a late null, so a failed request for an item the user has left cannot affect the one now playing.

For the list, publishList first works out whether there is a pick to keep. Suppose latestPlayRequest is 5, a refresh makes it 6, and the user picks index 3, which makes it 7. The answer has one new item at the front and a targetIndex of 0. Today playback jumps to index 0. With the new code 6 differs from 7, the current item is found by its id at index 4, videoList is published, selectedIndex moves from 3 to 4, and the running video is left alone. If nobody has picked anything, the numbers match, keptIndex is -1, and playWithCacheByIndex(targetIndex) runs exactly as before.

There are two cases where a pick should not be kept. If the picked item is no longer in the new list, indexOfFirst gives -1 and playback starts at targetIndex, because a highlight on an unrelated item would be worse. If the pick has already ended in ErrorState, there is nothing worth protecting, and the arriving list is a chance to recover, as it is today. I therefore test playState as well as the number.

An empty or failed list still shows the same toast, offline or error, since the user should learn that the refresh did not work. Only the ErrorState depends on the number now: it is set when the list request is still the newest play request, and left out when a pick has come in between. The picked item has set its own state by then, and a failed refresh says nothing about that item.

fetchVideoList itself takes a new play number, so details still on their way when a refresh starts are dropped. That is intended, because the refresh shows buffering and then starts playback itself. It does mean that the earlier video does not briefly start before the list arrives. In the same way, pressing play twice on one item uses the second answer only, instead of publishing the URL twice.

selectRepository raises both counters before it builds the new repository, so no earlier answer gets through. The consequence is that a page which changes the repository has to fetch again, or it stays in the buffering state. Callers probably do that already, since a new repository without a fetch has no list to show, but it should be checked. Another point to check is ListIdVideoRepository.lastFetchTime: if a dropped fetch moves that time forward and the fetch that replaced it fails, an old list could count as fresh until the next refresh. The counters are plain Int fields without locking, because playByIndex assigns LiveData values directly and so already has to run on the main thread.

Tests need a fake repository whose answers can be released in a chosen order. They should pin down that reversed info answers leave currentInfo with the later pick, and that a late null does not produce ErrorState. For lists, they should cover a refresh without a pick, one with a pick that moves from index 3 to 4, one where the picked id is gone, one where the pick has failed, and an empty answer during a pick. A last test should change the repository during a fetch and check that videoList is untouched.

@@ -64,10 +64,25 @@
     var hasNextPage: Boolean = false
 
     /**
-     * Set true after each successful video-info fetch and false once tryAutoPlay starts a
-     * download, so each fetched info starts at most one download through tryAutoPlay.
+     * Set true after each successful video-info fetch that is still current, and false once
+     * tryAutoPlay starts a download, so each published info starts at most one download through
+     * tryAutoPlay.
      */
     var canAutoPlay: Boolean = true
+
+    // ====== 请求序号 ======
+    /**
+     * Number of the newest request that decides what the player shows: a pick, a list fetch or a
+     * change of repository. An answer that belongs to an older number must not touch the player.
+     * Main thread only, like the LiveData values it protects.
+     */
+    private var latestPlayRequest = 0
+
+    /**
+     * Number of the newest list fetch. It is separate from latestPlayRequest because a list that
+     * arrives after a pick is still worth showing, while one replaced by a newer fetch is not.
+     */
+    private var latestListRequest = 0
 
     // ====== 页面状态 ======
     @Retention(AnnotationRetention.RUNTIME)
@@ -123,6 +138,9 @@
      * 拉取视频列表
      */
     fun fetchVideoList() {
+        val listRequest = ++latestListRequest
+        val playRequest = ++latestPlayRequest
+
         // Buffering is shown before the coroutine starts, so observers see loading while the list
         // request runs.
         playState.postValue(PlayerState.BufferingState())
@@ -132,24 +150,18 @@
 
             fetchedList = repository.fetchList()
 
-            // A non-empty filtered list is published and playback starts at the repository's
-            // chosen index, with the cache allowed.
+            // 请求期间又发起了新的列表请求或切换了仓库，丢弃本次结果
+            if (listRequest != latestListRequest) {
+                StateLogger.log { "fetchVideoList superseded" }
+                return@launch
+            }
+
             repository.processList(fetchedList) { filteredList, targetIndex, cacheKey ->
                 if (filteredList.isNotEmpty()) {
-                    videoList.value = filteredList
-                    //直接开始播放
-                    playWithCacheByIndex(targetIndex)
+                    publishList(filteredList, targetIndex, playRequest)
                 }
                 else {
-                    if (!NetUtil.isNetActive()) {
-                        NetworkErrorHelper.getInstance().showOfflineToast(App.get());
-                    }
-                    else {
-                        NetworkErrorHelper.getInstance().showErrorToast(App.get());
-                    }
-                    // An empty message is used for both the offline case and the request-failure
-                    // case.
-                    playState.value = PlayerState.ErrorState("")
+                    showListError(playRequest)
                 }
             }
 
@@ -160,6 +172,49 @@
                 VideoCacheManager.getInstance().saveList(repository.getCacheKey(), fetchedList)
             }
 
+        }
+    }
+
+    /**
+     * Publishes a fetched list and starts playback at targetIndex, with the cache allowed. If the
+     * user has picked an item since the request began, that item keeps playing and only the
+     * selected index follows it to its place in the new list.
+     */
+    private fun publishList(list: List<VideoOlItemBean>, targetIndex: Int, playRequest: Int) {
+        // A pick that already failed is not kept, so the new list gets a chance to recover.
+        val keepPick = playRequest != latestPlayRequest && playState.value !is PlayerState.ErrorState
+        val keptIndex = if (keepPick) indexOfCurrentItem(list) else -1
+
+        videoList.value = list
+        if (keptIndex < 0) {
+            //直接开始播放
+            playWithCacheByIndex(targetIndex)
+        } else if (selectedIndex.value != keptIndex) {
+            selectedIndex.value = keptIndex
+        }
+    }
+
+    /**
+     * Returns -1 if there is no current item or the list no longer contains it.
+     */
+    private fun indexOfCurrentItem(list: List<VideoOlItemBean>): Int {
+        val current = currentItem.value ?: return -1
+        return list.indexOfFirst { it.id == current.id }
+    }
+
+    /**
+     * Always tells the user that the list failed, but leaves the player state alone if an item
+     * has been picked since the request began.
+     */
+    private fun showListError(playRequest: Int) {
+        if (!NetUtil.isNetActive()) {
+            NetworkErrorHelper.getInstance().showOfflineToast(App.get())
+        } else {
+            NetworkErrorHelper.getInstance().showErrorToast(App.get())
+        }
+        if (playRequest == latestPlayRequest) {
+            // An empty message is used for both the offline case and the request-failure case.
+            playState.value = PlayerState.ErrorState("")
         }
     }
 
@@ -239,6 +294,8 @@
         val safeIndex = if (index in list.indices) index else 0
         playState.value = PlayerState.PlayingState()
 
+        // From here on this call owns the player; answers to earlier requests are out of date.
+        val playRequest = ++latestPlayRequest
         val item = list[safeIndex]
         selectedIndex.value = safeIndex
         currentItem.value = item
@@ -295,6 +352,11 @@
             // Receives the current info, which playWithCacheByIndex has cleared to null and
             // playSelected has left in place.
             val info = repository.fetchVideoInfo(item, currentInfo.value)
+            // 请求期间切换了视频、列表或仓库，过期结果不能再影响播放和下载
+            if (playRequest != latestPlayRequest) {
+                StateLogger.log { "getVideoInfo superseded index:$safeIndex" }
+                return@launch
+            }
             if (info != null) {
                 canAutoPlay = true
                 currentInfo.value = info
@@ -337,10 +399,13 @@
 
     /**
      * Must run after albumId, sourceId and listId are set, because their current values go into
-     * the repository constructor.
+     * the repository constructor. Answers still on their way from the previous repository are
+     * dropped, so the list has to be fetched again afterwards.
      */
     fun selectRepository(mode : Int ){
 
+        latestListRequest++
+        latestPlayRequest++
         playMode = mode
         when(playMode){
             PlaySourceType.MODE_ALBUM -> {
